The general constructor of the restart lambda takes an `int` kind and two untyped values. Nothing checks that the values fit the composable that kind selects. A wrong pairing, such as two strings with kind 0, builds without complaint. It then fails with a ClassCastException deep inside recomposition, far from the code that built it.

The two-argument cases should have self-describing kinds and a typed way to build them. Mismatched values passed to the general form should be rejected at once, with a message naming the kind and the types involved. Existing callers must keep working unchanged.

Today the class dispatches on a bare integer. Kind 0 calls the launcher picker dialog, 1 calls labeledText, 2 calls SearchScreen, and anything else calls MostCommonIssue. The two specialised constructors fix the kind themselves and take typed parameters, so their instances are always consistent. The general constructor, `DispatchLambda(Object first, int flags, int kind, Object second)`, just stores whatever it gets. The field comment admits the consequence: a kind that does not match the stored values throws ClassCastException. That exception only comes when `invoke` runs, which is during a recomposition. The stack trace then points into the switch, not at the place where the mismatched lambda was created.

The dialog code builds one with `new DispatchLambda(onDismiss, changed, 0, onSelect)`. That call is correct, but nothing would catch an argument swap or a wrong kind there. The literal `0` says nothing about what it selects; a reader has to open this class to find out.

I want three things, all serving one contract between kind and arguments. First, names for the kinds. Second, a check in the general constructor that the values fit the selected case. Third, typed static factories for the two cases that have no typed constructor, kinds 0 and 1. The constants are public static final ints with the values 0 through 3, so they are compile-time constants. The switch in `invoke` can use them as case labels, and no caller passing a literal sees any difference.

The check lives in a private static helper. It maps a kind to the expected types of `first` and `second`. For kind 0 both are `o6.a_2`. For kind 1 both are `String`. For kind 2 they are `String` and `IconViewModel`. Every other kind expects `List` and `o6.c_2`, mirroring the `default` branch of the switch.

I deliberately keep "anything else" mapped to the MostCommonIssue expectation rather than rejecting unknown kinds. The header comment promises that any other kind dispatches there, and I don't want to change which kinds are accepted. I only want to change which argument shapes are accepted for them.

The check uses `Class.isInstance` and lets `null` through. A null cast succeeds in the switch today, and the target composables may well accept nullable values. Rejecting null would turn currently working calls into failures, which the task does not ask for.

I considered turning kind into an enum, or replacing the general constructor with the factories outright. Both would break the signature the dialog code compiles against, and `kind` is a public final int field that other code may read. I also considered letting the factories construct the instance directly through a private constructor that skips the check. But routing them through the general constructor costs nothing, since the types are already right. It also keeps a single path that validates. The factories are then thin and obviously correct. `launcherPicker(action, action2, flags)` calls `new DispatchLambda(action, flags, KIND_LAUNCHER_PICKER, action2)`, and `labeledText` does the same with kind 1.

Overload resolution needs a moment's thought. A factory call with argument types `(o6.a_2, int, int, o6.a_2)` or `(String, int, int, String)` has to pick the general constructor and nothing else. The list constructor wants an `int` first and a `List` second. The view-model constructor wants a `String`, an `int`, then an `IconViewModel`. An `int` in third position cannot convert to `IconViewModel`, so neither competes, and the general constructor is the only candidate.

The error message has to say what went wrong without needing a debugger. It names the kind, which argument failed ("first" or "second"), the expected class name and the actual class name. Take `new DispatchLambda("a", 0, 0, "b")`. Today it builds fine, and the first recomposition throws a ClassCastException from the cast to `o6.a_2` in case 0. With the change, construction itself throws IllegalArgumentException with the text "kind 0 expects first to be o6.a_2 but got java.lang.String". Only `first` is reported because the first failing argument throws.

For a second example, take a list and a callback passed with kind 7. Before and after, this builds and dispatches to MostCommonIssue, because 7 falls into the default expectation. Two strings with kind 7 used to crash at invoke; now they are rejected at construction. `new DispatchLambda(null, 4, 1, null)` is accepted both before and after, and labeledText receives two nulls as it does today.

The comments need to follow. The header says the general constructor takes kind as its third argument; it should also say that the arguments are checked against that kind. The field comment's remark about ClassCastException becomes false and has to describe the construction-time rejection instead. The constructor's own doc should mention the IllegalArgumentException and that null still passes. The literal kinds in the two specialised constructors become the named constants, so all four mappings read the same way.

Nothing in `invoke` changes beyond the case labels. The flags handling, the `| 1` in cases 0 and 1, the unused `changedFlags` in case 2 and the argument order for MostCommonIssue all stay exactly as they are. The return value is still `x_2.a`.

A test should pin down the following. Each factory produces an instance with the expected `kind`, `first`, `second` and `flags`. The existing dialog-style call with two `o6.a_2` values and kind 0 still constructs. Mismatched arguments for each of kinds 0, 1 and 2 throw IllegalArgumentException naming the right argument. An unknown kind with a list and callback still constructs. Nulls are accepted for every kind.

@@ -3,7 +3,10 @@
  * calls the composable picked by kind: LauncherSuggestions.LauncherPickerDialog for 0,
  * WidgetContent.labeledText for 1, SearchUiHelpersKt.SearchScreen for 2, and
  * IconReportUtils.MostCommonIssue for anything else. The list constructor fixes kind at 3, and the
- * view-model constructor fixes it at 2. The general constructor takes kind as its third argument.
+ * view-model constructor fixes it at 2. The general constructor takes kind as its third argument
+ * and checks that first and second fit the case kind selects, so a mismatch fails when the lambda
+ * is built rather than when it is invoked. The static factories build the two-argument cases for
+ * kinds 0 and 1 with typed parameters.
  */
 package app.iconpack.ui;
 
@@ -21,17 +24,27 @@
 
 // Restart wrapper that re-invokes one of several composables; kind selects which one.
 public final class DispatchLambda implements o6.e_2 {
+    /** Kind that calls LauncherSuggestions.LauncherPickerDialog with two actions. */
+    public static final int KIND_LAUNCHER_PICKER = 0;
+    /** Kind that calls WidgetContent.labeledText with two strings. */
+    public static final int KIND_LABELED_TEXT = 1;
+    /** Kind that calls SearchUiHelpersKt.SearchScreen with a string and a view model. */
+    public static final int KIND_SEARCH_SCREEN = 2;
+    /** Kind that calls IconReportUtils.MostCommonIssue with a list and a callback. */
+    public static final int KIND_MOST_COMMON_ISSUE = 3;
+
     public final int kind;
     public final int flags;
     /**
-     * first and second are typed Object, and each case casts them to what its target takes. A kind
-     * that does not match the stored values throws ClassCastException.
+     * first and second are typed Object, and each case casts them to what its target takes. The
+     * general constructor rejects values that do not match kind, so the casts hold for every
+     * instance.
      */
     public final Object first;
     public final Object second;
 
     public DispatchLambda(int flags, List list, o6.c_2 callback, int i) {
-        this.kind = 3;
+        this.kind = KIND_MOST_COMMON_ISSUE;
         this.flags = flags;
         this.first = list;
         this.second = callback;
@@ -39,9 +52,11 @@
 
     /**
      * Arguments come in the order first, flags, kind, second. Passing two strings with kind 1
-     * selects the labeledText case.
+     * selects the labeledText case. Values that do not fit the case chosen by kind are rejected
+     * with IllegalArgumentException; null is let through as before.
      */
     public DispatchLambda(Object first, int flags, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,16 +64,59 @@
     }
 
     public DispatchLambda(String str, int flags, IconViewModel viewModel, int i) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_SCREEN;
         this.first = str;
         this.flags = flags;
         this.second = viewModel;
     }
 
+    /** Builds the restart lambda for LauncherSuggestions.LauncherPickerDialog. */
+    public static DispatchLambda launcherPicker(o6.a_2 action, o6.a_2 action2, int flags) {
+        return new DispatchLambda(action, flags, KIND_LAUNCHER_PICKER, action2);
+    }
+
+    /** Builds the restart lambda for WidgetContent.labeledText. */
+    public static DispatchLambda labeledText(String str, String str2, int flags) {
+        return new DispatchLambda(str, flags, KIND_LABELED_TEXT, str2);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_LAUNCHER_PICKER:
+                firstType = o6.a_2.class;
+                secondType = o6.a_2.class;
+                break;
+            case KIND_LABELED_TEXT:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case KIND_SEARCH_SCREEN:
+                firstType = String.class;
+                secondType = IconViewModel.class;
+                break;
+            default:
+                firstType = List.class;
+                secondType = o6.c_2.class;
+                break;
+        }
+        checkArgument(kind, "first", first, firstType);
+        checkArgument(kind, "second", second, secondType);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER_PICKER:
                 {
                     o6.a_2 action = (o6.a_2) this.first;
                     o6.a_2 action2 = (o6.a_2) this.second;
@@ -70,7 +128,7 @@
                     LauncherSuggestions.LauncherPickerDialog(action, action2, composer, changedFlags);
                     break;
                 }
-            case 1:
+            case KIND_LABELED_TEXT:
                 {
                     String str = (String) this.first;
                     String str2 = (String) this.second;
@@ -80,7 +138,7 @@
                     WidgetContent.labeledText(str, str2, composer, changedFlags);
                     break;
                 }
-            case 2:
+            case KIND_SEARCH_SCREEN:
                 {
                     String str = (String) this.first;
                     IconViewModel viewModel = (IconViewModel) this.second;
